When a file is too short to supply the slice it was queued for, for example because it was truncated after queuing, the upload body quietly stops early. The server gets fewer bytes than the announced content length, and nothing local says why. A bad start position in a later entry is noticed only after the earlier entries have been sent.

Unfillable slices, including those with a negative start position, should fail the upload with the IOException already used for a start position past the end, before any byte goes out. A file that shrinks mid-upload should fail the same way.

The body makes a promise before it writes anything: totalSize is the sum of every entry's uploadSize, and contentLength returns it. writeTo is supposed to honour that promise, but the copy loop treats end of file as a normal way to finish. When read returns a negative number, it breaks out, and the entry counts as done even though left is still above zero.

A concrete case shows it. Take one entry with a 100-byte file, startPos 40 and uploadSize 80. The present condition only asks whether 40 is less than 100, which it is, so the file is opened. The loop delivers 60 bytes, the next read reports end of file, the break fires, and writeTo returns normally. The announced length is 80 and the stream received 60. The HTTP client or the server probably complains at some point, but whatever it says is about the connection and not about the file.

With more than one entry the damage is worse. If the short entry comes first, the bytes of the second follow directly after the gap, so the receiver sees data at the wrong offset until the total comes up short. No code on this side records which file was the culprit.

The second weakness is when bad entries are found. The start position is compared with the file length inside the loop, when that entry's turn comes. With a good first entry of 1000 bytes and a second entry whose startPos is 100 in a 100-byte file, the first 1000 bytes go over the network and only then does the exception appear. All of that was knowable before the first write.

A negative startPos is odder still. It gets a warning, passes the comparison with the length, and then fails in RandomAccessFile.seek, surfacing as an InterruptedIOException. That type suggests an interruption, while the real cause is a wrong parameter, the same category as a start past the end.

So I want a check over all entries before the loop begins. One helper, findSliceProblem, answers a single question: can this file supply this slice right now? It returns null when it can, and a short text when it cannot. It covers a negative start, a start at or past the end, and a length that exceeds what remains after the start. For the 40 and 80 example, 80 is greater than 100 minus 40, so the upload fails with nothing sent. I write that comparison as a subtraction because at that point startPos is known to lie between zero and the file length, so it cannot overflow, whereas adding startPos and uploadSize could for absurd values.

A check up front is not sufficient by itself. Sending earlier entries takes time, and a later file can be truncated or deleted meanwhile. I therefore ask the same question again just before each file is opened, in place of the present comparison. That catches a change between entries before any of the affected entry's bytes go out. The remaining window is a file that shrinks while it is being copied, and there the end-of-file branch has to throw instead of break, with the number of bytes still owed in the message. In that last case some bytes have already gone out, which cannot be avoided without reading everything beforehand.

I considered clamping each uploadSize to what the file holds and lowering totalSize to match. That would make the length honest, but it would upload a truncated slice as if it were complete, and the caller asked for a definite range. I also considered padding the gap with zeros, which is worse, since it corrupts the content silently. Doing the check in the constructor is tempting too, but it would make construction throw where it does not today, and the answer could be stale by the time the body is written. Failing in writeTo keeps errors where callers already have to expect them.

For the exception I stay with what the start-past-end case does now: a FileManagerException with TASK_UPLOAD_PARAMS_COMMON_ERROR, wrapped in an IOException. A shared rejectSlice logs the problem with the entry and builds that exception, so all three sites report alike. The existing text for a start past the end stays as it is, in both the log and the exception. The visible type change is for a negative start, which moves from InterruptedIOException to the wrapped form. Anything that treats InterruptedIOException as a reason to retry should still be checked for, though retrying a negative offset could never succeed.

The up-front pass needs the same conversion as the loop, because building a File from a null path, for instance, throws a RuntimeException that today ends up as an InterruptedIOException. Copying three catch clauses into a second place would invite drift, so I pull them into one toIOException that tests the types in the same order, with the same log texts and the same message handling, including the anonymised message for checked exceptions. Both sites then catch Exception, which is exactly as broad as the last clause there now.

Timing needs some care. The finally block updates writeDuration even when an entry fails, so a failure in the up-front pass should leave a value there as well. I pass the write start time into checkSlices and set the field before throwing. An empty list still goes through without touching it, because the pass has nothing to iterate over.

Some inputs must keep their present outcome. A slice ending exactly at the end of the file is fine, since the comparison is strictly greater than. A missing file has length zero and is still refused as a start past the end. An entry with uploadSize zero inside the file passes and copies nothing, while an empty file with startPos zero is still refused, as it is now. A file that has grown since it was queued is also fine, because only the requested range is read.

The cost is one more length lookup per entry, which is negligible beside a network transfer. The comments also need to follow the behaviour: the header currently says the copy takes up to uploadSize bytes, and the remark that end of file ends an entry without an error becomes false.

Tests should use temporary files and a ByteArrayOutputStream. The 100-byte file with startPos 40 and uploadSize 80 must throw an IOException caused by a FileManagerException and leave the stream empty, while uploadSize 60 must write exactly the last 60 bytes. A good entry followed by a bad one must also leave the stream empty and never call onProgress. A negative start should give the wrapped exception and not an InterruptedIOException. For the shrinking case, an output stream that truncates the second file during the first entry's write exercises the repeated check, and one that truncates the file being copied, with a slice above 1 MiB, exercises the end-of-file branch.

@@ -2,9 +2,11 @@
  * Streams one or more file slices as an HTTP request body and reports progress through a
  * TaskCallback. The constructor copies the FileEntity list and sums each entry's uploadSize into
  * totalSize, which contentLength returns and onProgress uses as the total. writeTo records timing
- * on the shared UploadTask, then for each entry seeks to startPos and copies up to uploadSize
- * bytes, adding every chunk to the task's uploadedSize. contentType reads Content-Type from the
- * task's request headers.
+ * on the shared UploadTask and checks every slice against its file before the first byte is sent.
+ * Then for each entry it seeks to startPos and copies uploadSize bytes, adding every chunk to the
+ * task's uploadedSize. A slice that its file cannot fill fails the upload, so the body never ends
+ * short of contentLength without an error. contentType reads Content-Type from the task's request
+ * headers.
  */
 package material.upload;
 
@@ -84,17 +86,13 @@
             uploadTask.elapsedTime = currentTimeMillis - uploadTask.startTime;
             Iterator<FileEntity> it = this.fileInfos.iterator();
             int i = 0;
+            // A slice that cannot be filled is refused here, before the first byte of any entry.
+            checkSlices(currentTimeMillis);
             // Each entry is written in turn. An empty list writes nothing and sets no writeDuration.
             while (it.hasNext()) {
                 FileEntity fileInfo = it.next();
                 Objects.requireNonNull(fileInfo);
                 long startPos = fileInfo.startPos;
-                // A negative startPos is only logged here. It passes the length check below, and
-                // RandomAccessFile.seek then throws an IOException, which ends up as an
-                // InterruptedIOException.
-                if (startPos < 0) {
-                    AppHelper.logWarning("UploadRequestBody", "upload file startPos is " + startPos + " < 0");
-                }
                 // i counts entries from 1 and only labels the debug log line.
                 i++;
                 Objects.requireNonNull(fileInfo);
@@ -104,10 +102,10 @@
                 AppHelper.logDebug("UploadRequestBody", "writeTo file-" + i + ",fileInfo:" + fileInfo);
                 RandomAccessFile file = null;
                 try {
-                    // A startPos at or past the file's length is rejected; for example, a 100-byte
-                    // file with startPos 100 throws. File.length() is 0 for a missing path, so a
-                    // missing file fails here too.
-                    if (startPos < new File(fileInfo.filePath).length()) {
+                    // The check is repeated for each entry, because its file may have been
+                    // truncated or deleted while earlier entries were being sent.
+                    String problem = findSliceProblem(fileInfo);
+                    if (problem == null) {
                         // The slice from startPos, uploadSize bytes long, with the progress after
                         // each buffer.
                         byte[] buffer = new byte[bufferSize];
@@ -119,10 +117,12 @@
                             // stops at uploadSize; for example, uploadSize 1,500,000 reads
                             // 1,048,576 bytes and then 451,424.
                             int read = file.read(buffer, 0, (int) Math.min(buffer.length, left));
-                            // Reaching end of file before uploadSize bytes are read ends this
-                            // entry early, without an error.
+                            // End of file before uploadSize bytes are read means the file shrank
+                            // during the copy. Going on would send a body shorter than
+                            // contentLength, so the upload fails instead.
                             if (read < 0) {
-                                break;
+                                throw rejectSlice("file ended with " + left + " bytes of the slice still to send",
+                                    fileInfo);
                             }
                             outputStream.write(buffer, 0, read);
                             left -= read;
@@ -138,19 +138,9 @@
                         // closes the file and updates writeDuration.
                         continue;
                     }
-                    AppHelper.logError("UploadRequestBody",
-                        "startPos is greater than or equal to fileSize,fileInfo:" + fileInfo);
-                    throw new FileManagerException(Constants.ErrorCode.TASK_UPLOAD_PARAMS_COMMON_ERROR,
-                        "startPos is greater than or equal to fileSize");
-                } catch (FileManagerException e) {
-                    AppHelper.logErrorWithThrowable("UploadRequestBody", "upload failed FileManagerException,convert to IOException", e);
-                    throw new IOException(e);
-                } catch (RuntimeException e2) {
-                    AppHelper.logErrorWithThrowable("UploadRequestBody", "upload failed RuntimeException,convert to InterruptedIOException", e2);
-                    throw new InterruptedIOException(e2.getMessage());
-                } catch (Exception e3) {
-                    AppHelper.logErrorWithThrowable("UploadRequestBody", "upload failed Exception,convert to InterruptedIOException", e3);
-                    throw new InterruptedIOException(StringUtils.anonymizeMessage(e3.getMessage()));
+                    throw rejectSlice(problem, fileInfo);
+                } catch (Exception e) {
+                    throw toIOException(e);
                 } finally {
                     ListUtils.closeQuietly(file);
                     long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
@@ -160,7 +150,7 @@
                 }
             }
         } catch (Throwable thrown) {
-            // rethrowUnchecked lets the IOExceptions created above leave writeTo, even though it
+            // rethrowUnchecked lets the IOExceptions thrown above leave writeTo, even though it
             // declares no checked exceptions.
             throw rethrowUnchecked(thrown);
         }
@@ -169,6 +159,63 @@
     public static void validateFileInfo(FileEntity fileInfo) {
         Objects.requireNonNull(fileInfo);
         throw null;
+    }
+
+    // Checks every slice before writeTo sends anything, so a slice that cannot be filled fails the
+    // upload with no bytes sent and no progress reported. A failed check still sets writeDuration.
+    private void checkSlices(long writeStartTime) throws IOException {
+        for (FileEntity fileInfo : this.fileInfos) {
+            Objects.requireNonNull(fileInfo);
+            try {
+                String problem = findSliceProblem(fileInfo);
+                if (problem != null) {
+                    throw rejectSlice(problem, fileInfo);
+                }
+            } catch (Exception e) {
+                this.task.writeDuration = System.currentTimeMillis() - writeStartTime;
+                throw toIOException(e);
+            }
+        }
+    }
+
+    // Returns why the file cannot supply the slice at this moment, or null if it can.
+    private static String findSliceProblem(FileEntity fileInfo) {
+        long startPos = fileInfo.startPos;
+        if (startPos < 0) {
+            return "startPos is less than 0";
+        }
+        // File.length() is 0 for a missing path, so a missing file is reported here too.
+        long fileSize = new File(fileInfo.filePath).length();
+        if (startPos >= fileSize) {
+            return "startPos is greater than or equal to fileSize";
+        }
+        // For example, a 100-byte file with startPos 40 can fill an uploadSize of 60 but not 80.
+        // The subtraction cannot overflow, because startPos is between 0 and fileSize here.
+        if (fileInfo.uploadSize > fileSize - startPos) {
+            return "uploadSize is greater than the bytes left after startPos";
+        }
+        return null;
+    }
+
+    // Logs the problem with its entry and builds the exception for the caller to throw.
+    private static FileManagerException rejectSlice(String problem, FileEntity fileInfo) {
+        AppHelper.logError("UploadRequestBody", problem + ",fileInfo:" + fileInfo);
+        return new FileManagerException(Constants.ErrorCode.TASK_UPLOAD_PARAMS_COMMON_ERROR, problem);
+    }
+
+    // Logs a failure and converts it to the IOException that leaves writeTo. A rejected slice
+    // becomes a plain IOException, anything else an InterruptedIOException.
+    private static IOException toIOException(Exception e) {
+        if (e instanceof FileManagerException) {
+            AppHelper.logErrorWithThrowable("UploadRequestBody", "upload failed FileManagerException,convert to IOException", e);
+            return new IOException(e);
+        }
+        if (e instanceof RuntimeException) {
+            AppHelper.logErrorWithThrowable("UploadRequestBody", "upload failed RuntimeException,convert to InterruptedIOException", e);
+            return new InterruptedIOException(e.getMessage());
+        }
+        AppHelper.logErrorWithThrowable("UploadRequestBody", "upload failed Exception,convert to InterruptedIOException", e);
+        return new InterruptedIOException(StringUtils.anonymizeMessage(e.getMessage()));
     }
 
     // Rethrows any throwable, including checked ones, without declaring it.
